Callers can delete a search query by its id but have no way to fetch one by id. Today they must walk the list by index and check each entry's type and id themselves. Looking up a feature by id should be possible, matching exactly the entries that deletion would remove.

The trigger holds a mixed list of plain SearchQuery entries and SearchQueryFeature entries. Ids live only on features. getSearchQuery(int) addresses the list by position, not by id. deleteSearchQuery(int queryId) already scans for the first SearchQueryFeature whose getId() equals queryId and removes it. So the class knows how to find an entry by id, but keeps that knowledge to itself. A caller who wants to read or inspect the query with a given id, for example before deleting it or to see what an id refers to, has to copy that scan. They would loop over getSearchQuerySize, call getSearchQuery(i) and test the type. Those are the same lookup rules written a second time.

I want a public lookup by id that returns the matching SearchQueryFeature, or null when no feature holds that id. deleteSearchQuery will then use it, so lookup and removal cannot drift apart in what they consider a match. I could instead rebuild the lookup on top of getSearchQueryFeatures(). That would be wrong: that method converts plain entries in place and assigns them ids, and a read-only lookup must not change the list. The new method therefore scans the raw list and never converts anything.

Some cases need care. Plain queries have no id until getSearchQueryFeatures has run, so they are never found, just as deletion never matches them. Null entries fail the instanceof test and are skipped. If two features somehow share an id, the first in list order is returned, and deletion removes that same object through remove(o), exactly as it does now. deleteSearchQuery keeps its behaviour: an unknown id leaves the list untouched, and at most one entry goes. The list holds feature 0, feature 3, then a plain query. A lookup of 3 gives the second entry, and a lookup of 2 gives null. Today there is no such call at all. Deleting 3 removes the second entry both before and after the change.

A test should pin down three things: lookup finds a feature added with a set id, it returns null for a plain query before conversion, and it finds that same query after getSearchQueryFeatures has run.

@@ -63,6 +63,20 @@
       } else {
          return searchQueriesList.size();
       }
+   }
+
+   /**
+    * Returns the first SearchQueryFeature whose id equals queryId, or null if none holds it.
+    * Plain queries have no id until getSearchQueryFeatures converts them, so they are never found.
+    */
+   public SearchQueryFeature findSearchQueryFeature( int queryId ) {
+      for ( int i = 0; i < searchQueriesList.size(); i++ ) {
+         Object o = searchQueriesList.get( i );
+         if ( o instanceof SearchQueryFeature && ((SearchQueryFeature)o).getId() == queryId ) {
+            return (SearchQueryFeature)o;
+         }
+      }
+      return null;
    }
 
    /* bean style getter&setter */
@@ -155,12 +169,9 @@
    public void deleteSearchQuery( int queryId ) {
       // Only the first feature with a matching id is removed. Plain queries are never matched, and
       // an unknown id leaves the list unchanged.
-      for ( int i = 0; i < searchQueriesList.size(); i++ ) {
-         Object o = searchQueriesList.get( i );
-         if ( o instanceof SearchQueryFeature && ((SearchQueryFeature)o).getId() == queryId ) {
-            searchQueriesList.remove( o );
-            break;
-         }
+      SearchQueryFeature feature = findSearchQueryFeature( queryId );
+      if ( feature != null ) {
+         searchQueriesList.remove( feature );
       }
    }
 
